ThemeActivity's setup is more tangled than a one-list screen needs. It binds its views a second time in its own onCreate, even though initData already uses those views and so the base class must have bound them. The toolbar colour resource is written out twice, once for the title and once for the status bar. The status bar helper is looked up again just to release it, and the back-button handler switches over a single id. The screen should look and behave exactly as it does now, with each of these concerns expressed once, so the next change to it is easy and safe.

This screen has one job: show a toolbar titled "睡前故事" over a RecyclerView, colour the title and the Flyme status bar font with R.color.daohanglan, show the return_01 arrow, and close when the back container llt_qr_code is tapped. Doing that takes three helpers, but the class carries several redundant pieces around them. I want to take those out without changing anything a user or the generated binding and injector classes would notice.

The most questionable piece is the onCreate override. It calls super.onCreate and then ButterKnife.bind(this), with a comment saying a missing required view makes the binding throw. The comment on initView says that returning the layout id is all that is needed if ButterKnife is not used, so the base activity probably sets the content view and binds there. The class's own code supports this. initData dereferences tvTrbText and qrCode straight away, and initData is probably called from inside the base onCreate. If the views were not bound by that point, the screen would already crash on the first setText. So the views are bound before control returns to this override, and the extra bind only repeats the work. It builds a second binding whose Unbinder is thrown away and reattaches the same click listener. I will drop the override and the ButterKnife import that only it uses.

Deleting the override is better than keeping it and dropping only the bind line, because then nothing is left in it except a call to super. The failure the comment warns about, a required view missing from the layout, still throws in the base binding. It just happens once, earlier, instead of possibly twice.

The second problem is the colour. R.color.daohanglan appears in initData as the title colour and again in initBar as the Flyme status bar font colour. These two are meant to match: the title and the status bar text sit together at the top of the screen. Writing the resource twice makes it easy to recolour one and forget the other. I will introduce one private static final int bound to R.color.daohanglan and use it in both places. Because it is an ordinary static final assignment from a resource id, it works whether or not R.color values are compile-time constants in this module.

Third, the toolbar setup in initData is three loose statements with comments spread between them, plus a suppressed ResourceAsColor lint. That lint is meant for passing a colour resource id directly where a colour value is expected. Here the colour already goes through getResources().getColor, so the suppression guards nothing. I will move the three toolbar statements into a small private helper that takes the title and the back icon resource. initData then reads as two calls, status bar and toolbar, and the annotation and its import can go. I am not making the helper generic or moving it to a shared place, since this file owns only this screen.

Fourth, initBar builds the ImmersionBar chain and calls init, and onDestroy then calls ImmersionBar.with(this).destroy(). That second call depends on with(this) returning the same instance that was configured, which is probably true, but the code does not say so. Keeping the configured instance in a private field makes the pairing explicit: the object that was initialised is the one that is released. The builder methods return the ImmersionBar itself and init returns nothing, so I assign the chain up to flymeOSStatusBarFontColor to the field and then call init on it as a separate statement.

That raises one edge case. If onDestroy runs without initBar ever having run, for example because binding threw during creation, the field is still null. Before, with(this) would probably have created or found an instance just to destroy it, and that call would not throw. To keep that, I will check the field for null before calling destroy. This is not a general defensive habit; it keeps the one path where the old code could not fail. super.onDestroy still runs first, as it does now.

Fifth, onViewClicked switches on view.getId() with a single case for R.id.llt_qr_code that calls finish(). The OnClick annotation lists only that id, so the generated binding only ever calls this method for that view, and the switch cannot choose anything else. I will replace it with a call to killMyself(), which already wraps finish() and which the presenter probably uses for the same purpose. The signature stays exactly as it is, public void onViewClicked(View view), because the generated binding calls target.onViewClicked with the clicked view. The View import therefore stays in use.

I considered a common base for showLoading, hideLoading, showMessage and launchActivity, since the header says they go through the same helpers as another activity. That would mean new types elsewhere in the program, and this work stays inside this class, so those four methods stay as they are. The unused-looking bound fields search, laToolbar, lltQrSearch and rcTheme also stay. The generated binding assigns them, and the layout probably declares them as required views.

Here is what one example looks like. Today, tapping llt_qr_code sends the binding into onViewClicked, the switch matches R.id.llt_qr_code and finish() runs. Afterwards the same tap calls killMyself(), which runs finish(). For colour, the title today gets getResources().getColor(R.color.daohanglan) and the Flyme font gets R.color.daohanglan. Afterwards both get the shared constant, whose value is R.color.daohanglan, so the resolved colours are identical.

A second example is the lifecycle. Today onDestroy asks ImmersionBar.with(this) for an instance and destroys it. Afterwards onDestroy destroys the instance stored during initBar; if initBar never ran, the field is null and nothing is called, so there is no exception, as before. Creation goes from binding views twice to binding them once in the base class. initData still finds tvTrbText and qrCode set.

Each of these changes has to leave the header comment true. It says initData styles the status bar and sets the title, colour and back icon, that only the back container reacts to taps, and that loading, messages and launches use shared helpers. All of that still holds. The comments inside the class do need updating. The initBar comment will say that the stored instance is the one released in onDestroy. The onViewClicked doc no longer mentions a switch. The old comments about the suppressed lint and about binding in onCreate go away with the code they described.

A test for this screen should check the things users see and the lifecycle. After creation, the title reads "睡前故事" and has the daohanglan colour, and the back slot shows return_01. A click on llt_qr_code finishes the activity. Going through creation and destruction raises nothing. A second test could run onDestroy without the status bar having been set up and expect no exception. The generated injector and binding classes need no change: setupActivityComponent is untouched, and every field and the click method keep their names and signatures.

@@ -6,7 +6,6 @@
  */
 package com.synevio.ting.mvp.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,7 +17,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.synevio.ting.R;
@@ -51,6 +49,12 @@
     @BindView(R.id.rc_theme)
     RecyclerView rcTheme;
 
+    /** Shared by the toolbar title and the Flyme status bar font so the two stay in step. */
+    private static final int BAR_COLOR = R.color.daohanglan;
+
+    /** The status bar configured in initBar; the same instance is released in onDestroy. */
+    private ImmersionBar mImmersionBar;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Creates the component with this view in the module and injects mPresenter into this
@@ -63,18 +67,10 @@
                     .inject(this);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        
         initBar();
-    
-        // The title colour is read from resources; the ResourceAsColor lint is suppressed on this
-        // method.
-        tvTrbText.setText("睡前故事");
-        tvTrbText.setTextColor(getResources().getColor(R.color.daohanglan));
-        // Back arrow icon; tapping its container llt_qr_code finishes the screen.
-        qrCode.setImageResource(R.drawable.return_01);
+        initToolbar("睡前故事", R.drawable.return_01);
     }
 
     @Override
@@ -118,14 +114,24 @@
     }
 
     private void initBar(){
-        // Transparent status bar with dark icons, not full screen, and an explicit Flyme font
-        // colour; it is released in onDestroy.
-        ImmersionBar.with(this)
+        // Transparent status bar with dark icons, not full screen, and the shared bar colour for
+        // the Flyme font; the stored instance is the one released in onDestroy.
+        mImmersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .transparentBar()
                 .fullScreen(false)
-                .flymeOSStatusBarFontColor(R.color.daohanglan)
-                .init();
+                .flymeOSStatusBarFontColor(BAR_COLOR);
+        mImmersionBar.init();
+    }
+
+    /**
+     * Sets the toolbar title in the shared bar colour and shows the given icon in the back slot;
+     * tapping its container llt_qr_code finishes the screen.
+     */
+    private void initToolbar(String title, int backIconRes) {
+        tvTrbText.setText(title);
+        tvTrbText.setTextColor(getResources().getColor(BAR_COLOR));
+        qrCode.setImageResource(backIconRes);
     }
 
     @Override
@@ -134,27 +140,18 @@
     }
     
     @Override 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, and a missing required view makes the binding throw.
-        ButterKnife.bind(this);
-    }
-    
-    @Override 
     protected void onDestroy() {
         super.onDestroy();
-        ImmersionBar.with(this).destroy();
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+        }
     }
 
     /**
-     * Only the back container is bound, so the switch has a single case.
+     * Only the back container is bound, and a tap on it closes the screen.
      */
     @OnClick({ R.id.llt_qr_code})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.llt_qr_code:
-                finish();
-                break;
-        }
+        killMyself();
     }
 }
